Printing the DANFEs of several notes at once has no support in the note facade: checking whether a note may be printed and recording that its DANFE was printed each take one document id. Unless the caller opens a transaction itself, a failure halfway through a batch leaves some notes marked as printed and the rest not. Callers should be able to check a whole batch of notes before printing, and afterwards mark the batch as printed, all or none. A note selected twice should be handled once. The existing single-note operations and their implementations must keep working unchanged.

The facade offers two operations around DANFE printing, validaImpressaoNota and marcaQueFoiImpressoDanfe, and both take a single Long idDocumento. Right between them sits preencheImpostos, which takes a Collection of notes, so the interface already thinks in groups for taxes and drops back to one note at a time for printing. A user who selects several notes and prints them together forces the calling code to loop over both operations.

The loop itself is cheap to write; the transaction boundary is the real problem. The type-level comment says the methods join the caller's transaction or start their own, and marcaQueFoiImpressoDanfe carries a readOnly = false annotation. A caller with no open transaction therefore gets a separate one for each id. When one of them fails, the earlier ones are already committed, and the recorded printing state no longer corresponds to any single outcome of the batch.

Take ids 10, 11 and 12 with the marking of 12 failing. With the present operations, called in a loop outside a transaction, 10 and 11 stay marked and 12 does not. With a batch operation over the same ids, the exception leaves the batch method, its single transaction rolls back, and none of the three is marked. For the single id 10, the batch makes exactly one call to the existing method, so a batch of one amounts to what happens today.

I want two batch operations and not one combined call, because the two steps belong to different moments. The check has to happen before paper comes out, and the marking only makes sense once printing has finished. Folding them together would either mark notes that never got printed or check them too late. Checking the complete batch first also means that a note that may not be printed is found before the first DANFE is sent to the printer, not in the middle of the run. I take it that validaImpressaoNota signals a refusal by throwing, which is probable for a void method with that name but should be confirmed in the implementation.

NotaFiscalPedidoFacadeImpl implements this interface, so a new abstract method would stop it from compiling until it is extended as well. Default methods avoid that: the batch behaviour is fully expressed by calling the single-note methods, and the implementation inherits it untouched. The price is a Java 8 source level and a Spring version that handles transactional default methods, and both should be checked in the build before this goes in.

The transaction attributes need care. Inside a default method, the call to the single-note method goes to the same object and not through Spring's proxy, so the annotation on the inner method has no effect there. That is precisely what makes the batch share one transaction, but it also means the batch method must carry the right attributes itself. Both single-note methods use readOnly = false, so both batch methods do too. Making the batch check read-only would look tidy, yet it would silently change the conditions under which the existing check runs. The type-level comment should explain this, since it is where a reader learns how the annotations combine.

Duplicates are the other case worth settling. If a selection contains 10, 11 and 10 again, a plain loop calls the single-note method three times and touches note 10 twice. Copying the ids into a LinkedHashSet reduces that to two calls, 10 and then 11. I prefer it to a plain HashSet because it keeps the order of first appearance, so when several notes would be refused, the one reported is the first in the caller's own order and does not depend on hashing.

An empty collection makes no calls and returns normally, which suits a screen where nothing was selected. If the caller already has a transaction, the batch joins it through the default propagation, and the outcome is then decided by that outer transaction. The all-or-nothing promise still holds, but the batch commits only when the caller does, and the comment on the marking method should say so.

I give the batch methods names of their own and do not overload the existing ones. An overload taking a Collection next to one taking a Long would make a call with a literal null ambiguous, and it could confuse any lookup by method name. Separate names leave every present call resolving exactly as before. The overview comment at the top of the file describes the flow up to DANFE printing, so it should also say that printing can now be handled for a batch.

Tests should pin down three things. With a stub implementation, ids 10, 11, 10 must produce single-note calls for 10 and then 11, in both batch methods. A check that throws for the second id must let that exception through and never reach a third. Finally, a test through the Spring proxy against a database should make the last marking fail and confirm that no note stays marked, because the stub alone cannot prove the rollback.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations that turn selected DoctoPedidoDevolucao orders into DocumentoSaida notes
  * and then manage them. The flow is to generate or fetch the notes, compute their taxes and
- * values, check confirmations, save them and then handle DANFE printing. Numbering of notes is
- * kept per series. The write operations and the read-only ones are separated by their transaction
- * attributes.
+ * values, check confirmations, save them and then handle DANFE printing. Printing can be handled
+ * for one note or for a batch: the whole batch is checked before it is printed and marked as
+ * printed afterwards. Numbering of notes is kept per series. The write operations and the
+ * read-only ones are separated by their transaction attributes.
  */
 package com.ats.documentofiscal.model.facade;
 
@@ -15,6 +16,7 @@
 import com.ats.venda.model.pojo.DoctoPedidoDevolucao;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -24,6 +26,11 @@
  * Gives every method a REQUIRED transaction. A method-level annotation replaces this one
  * completely. REQUIRED is also Spring's default, so those methods still join the caller's
  * transaction or start their own.
+ *
+ * <p>The batch methods are default methods that call the single-note ones on this same object.
+ * Those inner calls do not pass through Spring's proxy, so only the annotation of the batch method
+ * counts and the whole batch shares one transaction. Each batch method therefore repeats the
+ * attributes of the single-note method it calls.
  */
 @Transactional(propagation = Propagation.REQUIRED)
 public interface NotaFiscalPedidoFacade<Pojo extends DocumentoSaida> {
@@ -43,11 +50,45 @@
 	@Transactional(readOnly = false)
 	void marcaQueFoiImpressoDanfe(Long idDocumento);
 
+	/**
+	 * Batch form of marcaQueFoiImpressoDanfe, to be called once the DANFEs of all the given notes
+	 * have been printed. Either every note is marked or, if one of them fails, none is. When the
+	 * caller already has a transaction, the batch joins it and is committed along with it.
+	 *
+	 * <p>The notes are marked in the order given. An id that appears more than once is marked only
+	 * once, and an empty collection marks nothing.
+	 *
+	 * @param idsDocumentos ids of the notes whose DANFEs were printed
+	 */
+	@Transactional(readOnly = false)
+	default void marcaQueForamImpressosDanfes(final Collection<Long> idsDocumentos) {
+		for (Long idDocumento : new LinkedHashSet<Long>(idsDocumentos)) {
+			marcaQueFoiImpressoDanfe(idDocumento);
+		}
+	}
+
 	@Transactional(readOnly = true)
 	void preencheImpostos(final Collection<Pojo> notasGeradas);
 
 	@Transactional(readOnly = false)
 	void validaImpressaoNota(Long idDocumento);
+
+	/**
+	 * Batch form of validaImpressaoNota, to be called before the first DANFE of the batch is
+	 * printed. The exception of the first note that fails the check is passed on to the caller, and
+	 * the notes after it are not checked.
+	 *
+	 * <p>The notes are checked in the order given. An id that appears more than once is checked only
+	 * once, and an empty collection passes.
+	 *
+	 * @param idsDocumentos ids of the notes whose DANFEs are about to be printed
+	 */
+	@Transactional(readOnly = false)
+	default void validaImpressaoNotas(final Collection<Long> idsDocumentos) {
+		for (Long idDocumento : new LinkedHashSet<Long>(idsDocumentos)) {
+			validaImpressaoNota(idDocumento);
+		}
+	}
 
 	/**
 	 * No method-level annotation is present, so this runs under the type-level REQUIRED
